Stopping uploads does not really stop them. Callers call the service's onDestroy() to abandon an upload. That only cancels the file being sent at that moment. The loop then goes on and sends every remaining file in the batch, reporting each one as usual.

A caller also has no way to stop one batch without stopping every upload.

What is wanted:
- startUpload should give back something the caller can cancel().
- Cancelling a batch, or destroying the service, should stop the file in flight and skip the rest.
- Every skipped or interrupted file should be reported through onFail with the same clear message.
- onFinal should still arrive once at the end.

Today startUpload starts one thread per call. That thread walks the paths, builds a multipart POST for each file on the shared mClient, runs it synchronously and reports onSuccess or onFail for that index. At the end it calls onFinal with the images that made it. The only way to stop anything is onDestroy, which calls mClient.dispatcher().cancelAll(). Callers use it exactly that way: both activities call onDestroy() on the service themselves to abandon an upload.

The trouble is what cancelAll actually reaches. It cancels the calls the dispatcher knows about at that instant, and with synchronous execute() that is just the one file in flight per batch. The loop does not know anything happened. The cancelled execute() throws an IOException, the catch reports onFail for that index, and the next iteration builds a brand new call on the same client. Nothing has cancelled that new call, so the remaining files go up normally.

Take a batch of three paths where onDestroy runs while file 0 is being sent. Under the present lines the result is:
- onFail(0, …) with whatever message the cancellation exception carries;
- files 1 and 2 are sent anyway and, if the server accepts them, produce onSuccess(1, …) and onSuccess(2, …);
- onFinal receives a list of two images.

So the comment "Stops the uploads still running" over onDestroy promises more than the code does. The header comment's claim that onDestroy "can cancel whatever is still in flight" is only literally true.

The cause is that the cancellation signal lives only in the OkHttp dispatcher and never reaches the loop. The loop needs its own state to check before each file, and a way to cancel the call it is currently blocked in. I want that state per batch rather than per service. Then a caller can drop one batch, for example when the user picks new photos, without touching another. onDestroy becomes simply "cancel every batch still running".

I considered keeping a single volatile flag on the service that onDestroy sets and the loop checks. That fixes the onDestroy case. But it is one-way: once set, every later startUpload on the same instance would be stillborn. It also still gives callers no per-batch control.

I also considered making the loop check Thread.interrupted() and keeping the thread. OkHttp's synchronous call does not reliably stop on interrupt, so the call would still need cancelling separately. Holding the thread also leaks more than a small handle.

So startUpload creates a small task object, registers it in a service-level list, and returns it. The task carries a volatile cancelled flag and the Call currently running. Its cancel() sets the flag and cancels that call. Changing the return type from void to the task keeps every existing caller compiling and behaving the same: the Java activity, the Kotlin activity and the test all call startUpload as a statement and ignore the result.

The list is a CopyOnWriteArrayList. Tasks are added on the caller's thread and removed on upload threads, while onDestroy iterates on the main thread. That list type lets onDestroy iterate without locking or risking a ConcurrentModificationException. Batches are few, so the copying cost does not matter.

The delicate part is the race between cancel() and the loop handing a fresh call to the task. Suppose the loop checks the flag, finds it clear, and builds the call. If cancel() runs before setCall, cancel() sees no call to cancel. The loop would then execute an uncancelled request. To close that window, both setCall and the flag-and-call read in cancel() happen under the task's monitor, and setCall cancels the new call itself if the flag is already set. Either cancel() sees the new call, or setCall sees the flag. A call cancelled before execute() makes execute() throw an IOException right away, which lands in the existing catch. cancel() invokes Call.cancel outside the lock, though doing it inside would also be harmless.

For reporting, I keep the listener contract whole. Every index still gets exactly one onSuccess or onFail, and onFinal still comes once at the end. A caller counting callbacks to know when it is done therefore keeps working:
- indices skipped after cancellation get onFail with a fixed "Upload cancelled" text;
- the interrupted file gets that same text instead of the raw exception message, because the catch checks the task's flag;
- ordinary network and parse failures still pass e.getMessage() through unchanged.

The finally clears the task's call after each file, so a later cancel() does not cancel a call that has already finished. The task is removed from the list just before onFinal.

With the same three-path batch and onDestroy during file 0, the new lines give:
- onFail(0, "Upload cancelled"), onFail(1, "Upload cancelled") and onFail(2, "Upload cancelled");
- no requests for files 1 and 2;
- onFinal with an empty list.

A caller that cancels its task after file 0 succeeds sees a different sequence:
- onSuccess(0, …);
- onFail for index 1, either because its call was cancelled mid-flight or because the flag was seen before it started;
- onFail(2, "Upload cancelled");
- onFinal with one image.

onDestroy now cancels each registered task instead of calling cancelAll. Every call this service makes is created inside a batch and handed to its task before execute(), so per-task cancellation covers all calls cancelAll used to reach, and it also stops the follow-up files. Calling cancel() twice or after the batch finished does nothing harmful: the flag is already set, and the call is null or already done. The comments over onDestroy, the catch block, onFinal and the file header all describe the old behaviour, so they have to be rewritten to match.

A test should pin several things down:
- with several paths, cancelling the returned task before the thread reaches the first file yields onFail with the cancelled text for every index and onFinal with an empty list, with no request reaching the server;
- calling onDestroy during the first upload produces onFail for all remaining indices rather than uploads;
- an uncancelled batch still reports exactly as before, so the existing single-file test keeps passing unchanged;
- a failure that has nothing to do with cancellation, such as an unreachable URL, still reports the exception's own message and not the cancelled text.

@@ -2,8 +2,8 @@
  * Uploads image files over HTTP from a bound service. start() binds with the upload URL as an
  * intent extra, onBind stores it, and the binder hands the caller this service. startUpload then
  * sends the files one at a time on a new thread and reports the outcome of each file to the
- * listener. All uploads share one OkHttpClient, so onDestroy can cancel whatever is still in
- * flight.
+ * listener. startUpload returns a task per batch that can be cancelled on its own; onDestroy
+ * cancels every batch still running, which fails the file in flight and skips the rest.
  */
 package cn.evmerix.libOss.oss;
 
@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -37,7 +39,15 @@
      * Key under which start() passes the upload URL and onBind reads it back.
      */
     private static final String EXTRA_URL = "uploadUrl";
+    /**
+     * Text passed to onFail for the file a cancelled batch interrupts and for every file it skips.
+     */
+    private static final String CANCELLED_INFO = "Upload cancelled";
     private final OkHttpClient mClient = new OkHttpClient();
+    /**
+     * Batches whose thread has not reached onFinal yet, so onDestroy can cancel each of them.
+     */
+    private final List<UploadTask> mTasks = new CopyOnWriteArrayList<>();
     /**
      * Written in onBind and read by every upload, so startUpload needs the service to have been
      * bound through start() first.
@@ -57,21 +67,31 @@
 
     /**
      * onSuccess for each uploaded file, onFail for each failed one, then onFinal with the uploaded
-     * images in the order of paths.
+     * images in the order of paths. Once the returned task is cancelled, the file in flight and
+     * every file not yet sent get onFail with CANCELLED_INFO, and onFinal still follows.
      */
-    public void startUpload(String[] paths, UploadListener listener) {
+    public UploadTask startUpload(String[] paths, UploadListener listener) {
+        UploadTask task = new UploadTask();
+        mTasks.add(task);
         // The synchronous execute() below blocks, so the loop runs off the caller's thread, and
         // each startUpload call gets its own thread.
         new Thread(() -> {
             List<OssUploadBean.ImageBean> images = new ArrayList<>();
             for (int i = 0; i < paths.length; i++) {
+                if (task.isCancelled()) {
+                    listener.onFail(i, CANCELLED_INFO);
+                    continue;
+                }
                 File file = new File(paths[i]);
                 RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
                         .build();
+                Call call = mClient.newCall(new Request.Builder().url(mUploadUrl).post(body).build());
+                // Handing the call over before execute() lets a concurrent cancel() reach it.
+                task.setCall(call);
                 // try-with-resources closes the response, and so its body, for success, error and
                 // parse failure alike.
-                try (Response response = mClient.newCall(new Request.Builder().url(mUploadUrl).post(body).build()).execute()) {
+                try (Response response = call.execute()) {
                     OssUploadBean bean = new Gson().fromJson(response.body().string(), OssUploadBean.class);
                     // Both must hold: an HTTP 200 whose JSON code is not 0 is reported as a
                     // failure carrying the server's msg.
@@ -82,30 +102,72 @@
                         listener.onFail(i, bean.msg);
                     }
                 } catch (IOException | RuntimeException e) {
-                    // Network errors, a cancelled call (execute() throws IOException after
-                    // onDestroy's cancelAll) and unparsable or empty bodies all land here and stop
-                    // only this file; the loop goes on with the next index.
-                    listener.onFail(i, e.getMessage());
+                    // Network errors, a cancelled call (execute() throws IOException once the task
+                    // is cancelled) and unparsable or empty bodies all land here; a cancelled task
+                    // reports CANCELLED_INFO, anything else stops only this file.
+                    listener.onFail(i, task.isCancelled() ? CANCELLED_INFO : e.getMessage());
+                } finally {
+                    task.setCall(null);
                 }
             }
-            // Called once after every path has been tried, even when all failed, in which case the
-            // list is empty.
+            mTasks.remove(task);
+            // Called once after every index has been reported, even when all failed or the batch
+            // was cancelled, in which case the list may be empty.
             listener.onFinal(images);
         }).start();
+        return task;
     }
 
     /**
-     * Stops the uploads still running.
+     * Stops the uploads still running: in every batch the file in flight fails and the files not
+     * yet sent are skipped, each reported through onFail.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mClient.dispatcher().cancelAll();
+        for (UploadTask task : mTasks) {
+            task.cancel();
+        }
     }
 
     public class OssUploadServiceBind extends Binder {
         public OssUploadsService getService() {
             return OssUploadsService.this;
+        }
+    }
+
+    /**
+     * One startUpload batch. cancel() may be called from any thread and more than once; it fails
+     * the file in flight and makes the loop skip the rest.
+     */
+    public static class UploadTask {
+        private volatile boolean mCancelled;
+        private Call mCall;
+
+        public void cancel() {
+            Call call;
+            synchronized (this) {
+                mCancelled = true;
+                call = mCall;
+            }
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Cancels the new call at once when cancel() already ran, so no request slips through
+         * between the loop's check and execute().
+         */
+        synchronized void setCall(Call call) {
+            mCall = call;
+            if (mCancelled && call != null) {
+                call.cancel();
+            }
         }
     }
 
